The history and bookmarks screen tests leave several promised behaviours unchecked. The clear actions in the menu are said to act only on the positive button and to empty only their own table, yet the tests never press the negative button and never look at history after bookmarks are cleared. Only bookmark rows have their delete button exercised; deleting a history row is untested. A screen opened on the bookmarks page is never turned to its history page and used from there. I want these paths covered so that a regression in any of them fails a test.

The test class drives the history and bookmarks screen through three cases. The first opens the screen from the browser menu on its history page, reads two rows and taps one. It then checks that the browser loads that URL once it resumes. The second writes two bookmarks and one history entry straight into the static databaseHelper. It opens the screen on the bookmarks page and deletes a bookmark with its row button, then clears bookmarks and history through the menu. The third builds the screen with no intent, recreates it and reads one row from each page.

The weak spot is the second case. Its comment says that each clear action asks first, acts only on the positive button, and empties only its own table. The assertions check less than that. The only dialog button ever pressed is BUTTON_POSITIVE. If the negative button also wiped the table, every line would still pass. After bookmarks are cleared, the test moves straight on to clearing history. It checks rows("HISTORY") only once the history clear has run, when the count is zero in any case. So a bookmark clear that also emptied the history table would pass as well.

Take the data from that test as an example. There are two bookmarks, one of them already deleted, and one history entry, "https://example.org/seen". Suppose the bookmarkDelete action ran a query that dropped every entry instead of only the BOOKMARK ones. Under the present assertions the history count would read 0 after the later history clear, and the history recycler would have no children. The test stays green. Once I check the history count and the first history row's URL right after the bookmark clear, the same fault shows up as a failure. The check is that the count equals what it was before the clear and that row 0 still reads "https://example.org/seen".

For the negative button I open each clear dialog once and answer it with AlertDialog.BUTTON_NEGATIVE through SettingsTestSupport.tapDialog. That helper already takes a button constant, so nothing new is needed from the support class. After a cancelled bookmark clear, one bookmark row should still be in the table and one child in the bookmark list. After a cancelled history clear, the history table should still hold what it held before. Then the positive round runs exactly as it does today, so none of the existing checks is dropped or loosened.

I don't write the history count as a literal. Today the file never checks how many history rows exist before anything is deleted. The third case shows that "seen" is the newest history row, which fits with startBrowser adding nothing newer, but it does not prove the table held nothing before. So I read rows("HISTORY") into a local before the bookmark clear and compare against that. For the new history-delete case I likewise compare against the count before the delete, minus one. This keeps the tests correct even if starting the browser probably writes an older entry of its own.

The second gap is that btnDelete is only pressed on a bookmark row. History rows probably share the adapter layout, since the first case reads adapterUrl from them just as the second case does from bookmarks. A separate case covers a history row. It adds "One" and then "Two" as HISTORY entries, along with one bookmark. It opens the screen from menu item 1 and checks that row 0 is "https://example.org/two". This follows the newest-first order the existing cases already rely on for both tables. It then presses that row's delete button. Afterwards the screen must not be finishing, which matters because a plain tap on a history row does finish it. Row 0 must now be "https://example.org/one", the history table must have lost exactly one entry, and the bookmark table must still hold its one entry.

The relayout step copies what the existing bookmark case does. It calls SettingsTestSupport.rows again only so that the RecyclerView lays out its new children, then reads the reference it already holds. I keep that pattern and its reasoning, rather than inventing a different way to flush the adapter.

The third gap is paging. The only checks on getCurrentItem are 0 when the screen comes from menu item 1 and 1 when it comes from menu item 0. Nothing turns the pager afterwards. A new case opens the screen on bookmarks with a single history entry. It confirms page 1, calls setCurrentItem(0, false) on the ViewPager and idles, then confirms page 0. From there it reads "https://example.org/seen" from the history list and taps it. After that it expects the same flow as the first case. The screen finishes, and after browser.pause().resume() and an idle, the web view's last loaded URL is "https://example.org/seen". The isHistoryActive flag is false once more. This shows that the history page works when it is reached by turning the pager and not only when it is the starting page.

Both the existing casts and the new paging case reach the pager as (ViewPager) screen.findViewById(R.id.viewPager). I add a small private pager helper beside the url helper and use it in the two existing assertions too, so the three call sites read the same way. The helper carries a comment saying that page 0 is history and page 1 is bookmarks. The first case currently gets that mapping from its own assertion, and the helper makes it explicit.

One thing I considered was a case that taps a bookmark row and expects the browser to load it. The file header only states that choosing a history row finishes the screen, and nothing here says bookmark taps behave the same way. So I leave that out rather than pin down behaviour I can only guess. Turning the pager and tapping a history row stays within what the first case already establishes.

The header comment at the top of the file describes what the screen is expected to do. I extend it with one sentence: deleting a single row, or cancelling a clear, leaves the screen open and every other entry where it was. The comment above the clear steps in the second case grows by one sentence about the negative button. A new short comment marks the cross-table check, so no comment claims more than its assertions show.

No names change and no production code is touched. The After method still resets isHistoryActive and the fragment database, and the new cases depend on that in the same way the old ones do. One dependency is probably true but should be confirmed. Reading rows(screen, R.id.historyRecycler) while the pager sits on the bookmarks page relies on the adjacent page being laid out. The third case already reads the bookmark list while the pager is on page 0, which suggests this holds in both directions.

@@ -4,7 +4,8 @@
  * screen is opened from the browser menu, and its lists are then read and tapped. Choosing a
  * history row finishes the screen, and the browser loads the choice only when it resumes. The
  * After method resets the isHistoryActive flag and the fragment database, because both outlive
- * each test.
+ * each test. Deleting a single row, or cancelling a clear, leaves the screen open and every other
+ * entry where it was.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -55,6 +56,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.adapterUrl)).getText().toString();
     }
 
+    private static ViewPager pager(HistoryActivity screen) {
+        // The pager holding both lists: page 0 is history and page 1 is bookmarks.
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void theMenuShowsVisitedPagesNewestFirstAndATappedOneOpensInTheBrowser() {
         ActivityController<BrowserMainActivity> browser = BrowserTestSupport.startBrowser();
@@ -66,7 +72,7 @@
         Intent next = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
         HistoryActivity screen = open(next);
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(screen).getCurrentItem());
         RecyclerView history = SettingsTestSupport.rows(screen, R.id.historyRecycler);
         // History rows are newest first, because "two" was visited after "one".
         assertEquals("https://example.org/two", url(history, 0));
@@ -96,7 +102,7 @@
         // Menu item 0 opens the same screen, but on page 1, the bookmarks.
         BrowserTestSupport.tapMenuItem(browser.get(), 0, 0);
         HistoryActivity screen = open(shadowOf(browser.get()).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         RecyclerView bookmarks = SettingsTestSupport.rows(screen, R.id.bookmarkRecycler);
         assertEquals("https://example.org/two", url(bookmarks, 0));
         // The row's delete button removes that bookmark from the list and from the table at once.
@@ -109,11 +115,23 @@
         assertEquals(1, SettingsTestSupport.rows("BOOKMARK"));
 
         // Each clear action in the menu asks first and acts only on the positive button, and each
-        // empties only its own table.
+        // empties only its own table. The negative button leaves both the table and the list as
+        // they were.
+        int historyBefore = SettingsTestSupport.rows("HISTORY");
+        shadowOf(screen).clickMenuItem(R.id.bookmarkDelete);
+        SettingsTestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, SettingsTestSupport.rows("BOOKMARK"));
+        assertEquals(1, SettingsTestSupport.rows(screen, R.id.bookmarkRecycler).getChildCount());
         shadowOf(screen).clickMenuItem(R.id.bookmarkDelete);
         SettingsTestSupport.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, SettingsTestSupport.rows("BOOKMARK"));
         assertEquals(0, SettingsTestSupport.rows(screen, R.id.bookmarkRecycler).getChildCount());
+        // Clearing bookmarks keeps the history entry in its table and on its page.
+        assertEquals(historyBefore, SettingsTestSupport.rows("HISTORY"));
+        assertEquals("https://example.org/seen", url(SettingsTestSupport.rows(screen, R.id.historyRecycler), 0));
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        SettingsTestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(historyBefore, SettingsTestSupport.rows("HISTORY"));
         shadowOf(screen).clickMenuItem(R.id.delete);
         SettingsTestSupport.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, SettingsTestSupport.rows("HISTORY"));
@@ -134,4 +152,51 @@
         assertEquals("https://example.org/seen", url(SettingsTestSupport.rows(screen, R.id.historyRecycler), 0));
         assertEquals("https://example.org/one", url(SettingsTestSupport.rows(screen, R.id.bookmarkRecycler), 0));
     }
+
+    @Test
+    public void aHistoryRowsDeleteButtonRemovesOnlyThatEntryAndKeepsTheScreenOpen() {
+        ActivityController<BrowserMainActivity> browser = BrowserTestSupport.startBrowser();
+        BrowserMainActivity.databaseHelper.addEntry("One", "https://example.org/one", "HISTORY");
+        BrowserMainActivity.databaseHelper.addEntry("Two", "https://example.org/two", "HISTORY");
+        BrowserMainActivity.databaseHelper.addEntry("Kept", "https://example.org/kept", "BOOKMARK");
+        int historyBefore = SettingsTestSupport.rows("HISTORY");
+
+        BrowserTestSupport.tapMenuItem(browser.get(), 0, 1);
+        HistoryActivity screen = open(shadowOf(browser.get()).getNextStartedActivity());
+        RecyclerView history = SettingsTestSupport.rows(screen, R.id.historyRecycler);
+        assertEquals("https://example.org/two", url(history, 0));
+        history.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Unlike a tap on the row itself, its delete button does not finish the screen.
+        assertFalse(screen.isFinishing());
+        // Called only to lay the list out again, as in the bookmark case.
+        SettingsTestSupport.rows(screen, R.id.historyRecycler);
+        assertEquals("https://example.org/one", url(history, 0));
+        assertEquals(historyBefore - 1, SettingsTestSupport.rows("HISTORY"));
+        assertEquals(1, SettingsTestSupport.rows("BOOKMARK"));
+    }
+
+    @Test
+    public void aScreenOpenedOnBookmarksCanBeTurnedToHistoryAndOpenARowFromThere() {
+        ActivityController<BrowserMainActivity> browser = BrowserTestSupport.startBrowser();
+        BrowserMainActivity.databaseHelper.addEntry("Seen", "https://example.org/seen", "HISTORY");
+
+        BrowserTestSupport.tapMenuItem(browser.get(), 0, 0);
+        HistoryActivity screen = open(shadowOf(browser.get()).getNextStartedActivity());
+        ViewPager pages = pager(screen);
+        assertEquals(1, pages.getCurrentItem());
+        // Turning to the history page without animation stands in for a swipe.
+        pages.setCurrentItem(0, false);
+        BrowserTestSupport.idle();
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView history = SettingsTestSupport.rows(screen, R.id.historyRecycler);
+        assertEquals("https://example.org/seen", url(history, 0));
+
+        history.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        browser.pause().resume();
+        BrowserTestSupport.idle();
+        assertEquals("https://example.org/seen",
+                shadowOf(BrowserMainActivity.browserFragment.webView).getLastLoadedUrl());
+        assertFalse(HistoryActivity.isHistoryActive);
+    }
 }
